The via-editing test only covers one path: tapping the first via and confirming its removal. Nothing checks that backing out of the confirmation dialog leaves the route alone, or that the row tapped is the via removed when it is not the first one. A screen that always removed index 0, or removed a via even when the dialog was dismissed, would still pass. Cover both cases against the same Chicago–Joliet–Gary route, without repeating the route, step and dialog setup in every test.

The single test builds a TruckRoute to Chicago with two vias, Joliet then Gary. It stores the route in the RouteManager singleton and fills `router.steps` by hand with four placemarks. Then it builds the activity, taps position 0, presses the positive button of the latest AlertDialog, idles the main looper and checks that Gary is left at index 0. All of that setup sits inline in the test method, so any further case would have to copy about fifteen lines of route and step construction.

The gap is in what the assertions can tell apart. The test taps position 0 and checks that "Gary" is at index 0 afterwards. That result is equally consistent with a screen that removes the tapped row and with one that always drops the first via, whatever row was tapped. The negative path is not covered either. The dialog is a confirmation, so the removal is supposed to depend on the positive button. A screen that removed the via as soon as the row was tapped, and only showed the dialog as a notice, would pass today.

So I want two more cases. The first taps position 1 and confirms. The route must then keep Joliet at index 0 with a via count of 1, and the adapter must shrink to one row. With the current test alone, a route of Joliet and Gary where a tap on Gary removed Joliet would go undetected. The new case would fail on the label check, because it expects "Joliet" where such a screen would leave "Gary".

The second case taps position 1 and backs out of the dialog by cancelling it, and then idles the looper. Both vias must still be there in their original order, and the adapter must still report two rows. The screen must not be finishing. I choose `dialog.cancel()` rather than a negative button. The existing lines only prove that the dialog has a positive button. Cancelling is what the back key does to any dialog, and it works whether or not the screen configured a negative button. So the test rests only on something every AlertDialog supports.

To avoid three copies of the setup, I move the route and step construction into a private static helper next to `step`. It puts the route into the singleton, fills the steps and returns the route, so each test can still assert on `getViaCount` and `getVia`. The comments about E6 coordinates and about four steps producing only two rows go with the code into the helper, since they describe it and not the tapping. A second small helper builds the activity from an intent the way the map menu starts it. It carries the "as the map menu starts it for a result" comment.

The tap, positive button and idle sequence also becomes a helper that takes the list and a position. It is needed twice, once in the original test and once in the second-via test. The comment about idling the looper moves with it. The click currently passes 0 as the item id, which is only right because the position is also 0. For a general position I pass `list.getAdapter().getItemId(position)`. For position 0 in the original test that is the same id the adapter reports for the first row, so any item-click listener that reads the id sees what the adapter says. For an ArrayAdapter-style adapter that is 0, exactly as today.

I considered a test that removes both vias and checks for an empty list. I leave it out. Whether the screen stays open, closes itself or shows a placeholder when the last via goes is not something these lines establish. Asserting any of those would pin behaviour I would only be guessing at. The two new cases rely only on what the existing test already shows: the list is backed by the route's vias, a tap opens an AlertDialog, and the adapter count follows the route after the looper idles.

The original test keeps every assertion it has. The via count is still 1, "Gary" is still at index 0 and the adapter count is still 1. The screen still must not be finishing after a removal, and RESULT_OK and `isFinishing` still hold after the explicit finish. Only the way it reaches the tap changes: it calls the route helper and the activity helper, and replaces six lines of dialog handling with one call. The comment explaining that position 0 is Joliet stays in place, because it still explains what that test checks.

Isolation between tests matters more now. Three tests share the process-wide RouteManager instance. The existing `@After` hook already sets the route info to null after each test. Each new test also calls the route helper before building the activity, and that helper replaces `router.steps` with a fresh list. So nothing carries over from one test to the next. `ShadowAlertDialog.getLatestAlertDialog()` is probably reset between tests by Robolectric. Even so, each test fetches it right after its own tap, so it reads the dialog its own tap opened.

The file header describes what the class checks, and it only mentions the confirmed removal and the finish. I extend it to say that a cancelled dialog leaves the route untouched. The rest of it, about the singleton being filled before the activity is built and the `@After` hook, remains accurate. No imports change. `DialogInterface`, `AlertDialog`, `Looper`, `ShadowAlertDialog` and the static `shadowOf` are all used already, and `cancel` is a plain Dialog method.

Taken together, the tests pin three facts. The via removed is the one tapped, not simply the first. Nothing is removed unless the dialog is confirmed. The adapter count follows the route in both directions. Every assertion that exists now is kept exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that the via-editing screen lists the vias of the route held by the RouteManager
- * singleton, removes the tapped via once its confirmation dialog's positive button is pressed, and
- * still returns RESULT_OK when it finishes. The route and its steps go into the shared singleton
- * before the activity is built, because the screen reads them from there and not from the intent.
- * The @After hook then clears the route so later tests in the same process start without one.
+ * singleton, removes the tapped via once its confirmation dialog's positive button is pressed,
+ * leaves the route untouched when that dialog is cancelled instead, and still returns RESULT_OK
+ * when it finishes. The route and its steps go into the shared singleton before the activity is
+ * built, because the screen reads them from there and not from the intent. The @After hook then
+ * clears the route so later tests in the same process start without one.
  */
 package com.albetia.smarttruckroute;
 
@@ -57,10 +58,11 @@
         return p;
     }
 
-    @Test
-    public void removesTheTappedViaFromTheCurrentRoute() {
-        Application app = RuntimeEnvironment.getApplication();
-        // the current route: Chicago via Joliet and Gary, as its steps stand after loading
+    /**
+     * Puts the current route into the singleton: Chicago via Joliet and Gary, as its steps stand
+     * after loading. The route is returned so a test can check its vias afterwards.
+     */
+    private static TruckRoute chicagoViaJolietAndGary() {
         TruckRoute route = new TruckRoute(new Address2(41878113L, -87629799L, "Chicago", "Chicago"), 1, 0, false, null);
         // Address2 takes the coordinates as E6 longs; Joliet's 41525031 is 41.525031 degrees, the
         // same point as its step below.
@@ -75,19 +77,34 @@
         router.steps.add(step("Joliet", 12, 41.525031, -88.081725));
         router.steps.add(step("Gary", 12, 41.59337, -87.346427));
         router.steps.add(step("Chicago", 10, 41.878113, -87.629799));
+        return route;
+    }
 
+    private static ActivityEditVia openEditor() {
+        Application app = RuntimeEnvironment.getApplication();
         // as the map menu starts it for a result
-        ActivityEditVia edit = Robolectric.buildActivity(ActivityEditVia.class, new Intent(app, ActivityEditVia.class)).setup().get();
-        // Position 0 is Joliet, the first via added. Removing it leaves Gary at index 0, which is
-        // what the assertions check.
-        ListView list = (ListView) edit.findViewById(R.id.EditVias);
-        assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
+        return Robolectric.buildActivity(ActivityEditVia.class, new Intent(app, ActivityEditVia.class)).setup().get();
+    }
+
+    /** Taps the via at position and presses the positive button of the dialog that opens. */
+    private static void confirmRemoval(ListView list, int position) {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the dialog click posted, so the route and the
         // adapter are checked after the removal has taken effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void removesTheTappedViaFromTheCurrentRoute() {
+        TruckRoute route = chicagoViaJolietAndGary();
+        ActivityEditVia edit = openEditor();
+        // Position 0 is Joliet, the first via added. Removing it leaves Gary at index 0, which is
+        // what the assertions check.
+        ListView list = (ListView) edit.findViewById(R.id.EditVias);
+        assertEquals(2, list.getAdapter().getCount());
+        confirmRemoval(list, 0);
 
         assertEquals(1, route.getViaCount());
         assertEquals("Gary", route.getVia(0).label);
@@ -99,4 +116,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void removesTheSecondViaAndKeepsTheFirst() {
+        TruckRoute route = chicagoViaJolietAndGary();
+        ActivityEditVia edit = openEditor();
+        // Position 1 is Gary. Joliet must stay at index 0, which a screen that always dropped the
+        // first via would not leave.
+        ListView list = (ListView) edit.findViewById(R.id.EditVias);
+        confirmRemoval(list, 1);
+
+        assertEquals(1, route.getViaCount());
+        assertEquals("Joliet", route.getVia(0).label);
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsEveryVia() {
+        TruckRoute route = chicagoViaJolietAndGary();
+        ActivityEditVia edit = openEditor();
+        ListView list = (ListView) edit.findViewById(R.id.EditVias);
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog, as the back key would, must remove nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, route.getViaCount());
+        assertEquals("Joliet", route.getVia(0).label);
+        assertEquals("Gary", route.getVia(1).label);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(edit.isFinishing());
+    }
 }
